The timeline fetch keeps AI-detection pieces only when they last under a fixed three days. Panels that want a tighter or looser limit cannot change it. The limit should be adjustable from the panel, with the current three-day behaviour as the default.

Today getTimeLineInfo walks every AI piece under each TimePieceBean and works out end minus start. It adds the piece to mAITimePieceList only when that range is at least 0 and below 3 * 24 * 60 * 60, which is 259200. The bound is an inline expression inside the loop. A panel that wants to drop AI pieces that are implausibly long for its device cannot do so without subclassing the whole fetch.

I want to hold the limit in a field on the model, with a setter and a getter next to the existing fields. The default becomes a named constant equal to the same 3 * 24 * 60 * 60, so nobody who leaves it alone sees any change. The setter is the natural place to normalise input. A zero or negative limit would drop every piece, including zero-length ones, which is never useful, so a non-positive value restores the default. I am not adding a constructor parameter. Callers build the model with the existing constructors, and those signatures stay as they are.

The limit is read only while a timeline response is being processed. A new value therefore takes effect on the next getTimeLineInfo call and does not re-filter mAITimePieceList in place. Re-filtering would need the raw pieces, and the model does not keep them apart from mTimePieceList. I will say this in the setter's comment. The lower bound stays inclusive at 0 so reversed pieces are still dropped. The upper bound stays exclusive, and the loop comment has to describe the field instead of the fixed number.

For example, a piece with start 100 and end 400 has a range of 300. It is kept now and under the default. After setMaxAIPieceSeconds(120) it is dropped on the next fetch. A piece spanning exactly 259200 seconds is dropped both before and after under the default. setMaxAIPieceSeconds(0) leaves getMaxAIPieceSeconds() at 259200. A test should cover the default value, a custom limit excluding a longer piece, and the non-positive reset.

@@ -32,6 +32,18 @@
 
     private CameraCloudBannerApi cameraCloudBannerApi;
     private boolean mIsRequestData = false;
+    // Longest AI piece, in seconds, that getTimeLineInfo keeps; three days by default.
+    private static final int DEFAULT_MAX_AI_PIECE_SECONDS = 3 * 24 * 60 * 60;
+    private int mMaxAIPieceSeconds = DEFAULT_MAX_AI_PIECE_SECONDS;
+
+    public void setMaxAIPieceSeconds(int seconds) {
+        // A non-positive value restores the default. The limit applies from the next timeline fetch.
+        mMaxAIPieceSeconds = seconds > 0 ? seconds : DEFAULT_MAX_AI_PIECE_SECONDS;
+    }
+
+    public int getMaxAIPieceSeconds() {
+        return mMaxAIPieceSeconds;
+    }
 
     public CameraCloudModelV2(Context context, String devId, String uiName, int monthCount, SafeHandler handler) {
         super(context, devId, uiName, monthCount, handler);
@@ -139,11 +151,12 @@
                             continue;
                         }
                         for (AITimePieceBean aiTimePieceBean : timePieceBean.getAiDetectList()) {
-                            // An AI piece is kept only if end minus start lies in 0..259199, the
-                            // bound being 3*24*60*60. For example, start 100 and end 400 give 300,
-                            // so the piece is kept; a reversed piece is dropped.
+                            // An AI piece is kept only if end minus start is at least 0 and below
+                            // mMaxAIPieceSeconds, which is 3*24*60*60 by default. For example, start
+                            // 100 and end 400 give 300, so the piece is kept under the default; a
+                            // reversed piece is dropped.
                             int range = aiTimePieceBean.getEndTime() - aiTimePieceBean.getStartTime();
-                            if (range >= 0 && range < 3 * 24 * 60 * 60) {
+                            if (range >= 0 && range < mMaxAIPieceSeconds) {
                                 mAITimePieceList.add(aiTimePieceBean);
                             }
                         }
